When an existing pause is loaded into the form, the end date picker still offers dates counted from today, not from the pause's own start. For a pause that starts next week, none of the offered end dates may be usable. The picker should offer end dates that fit the loaded start date, but never a day already past while a later permitted day remains.

When populateFromCampaign receives an existing pause, it splits the two date-time strings and writes the dates into the form through setFromDateText and setToDateText. It does not touch fromCalendar, which still holds the moment the activity was created. The end date picker takes its minimum from fromCalendar plus one day. Its maximum comes from toCalendar, which is probably aligned with fromCalendar earlier in the same function, plus AppConfig.maxPauseHours() and one hour. The text and the calendar therefore disagree as soon as a pause is loaded, and the picker follows the calendar.

Suppose today is the 5th at 9 AM, maxPauseHours() is 72, and the loaded pause runs from the 12th to the 14th. Under the present lines the minimum is the 6th and the maximum is the 8th, so every end date on offer falls before the start shown in the form. The user probably has to choose the start again before any sensible end becomes available. Once fromCalendar is on the 12th, the same arithmetic gives the 13th to the 15th.

The fix belongs where the loaded dates reach the form, because fromCalendar is the shared state that the pickers work from. Reading the text view inside the end picker would repair only that dialog and leave the calendar stale for everything else. I parse fDate with the same "dd MMM yyyy" pattern and copy only the year, month and day into fromCalendar. This keeps its time of day, so the extra hour in the maximum works as it does for a start that the user picks. I pass a ParsePosition to SimpleDateFormat so that unreadable text yields null and leaves the calendar alone, where the one-argument parse would throw. The parser uses the default locale. DateUtils probably formats with that locale too, but this still has to be checked, because a mismatch in month names would leave today's behaviour in place.

Moving fromCalendar to the loaded date creates one new case, which is a pause that has already started. If the start is the 12th and today is the 14th, start plus one day is the 13th, so the picker would offer a day that has gone. I therefore raise the minimum to the current time, which gives the 14th to the 15th in this example. If the current time is already beyond the maximum, the floor is held at the maximum so that the raise itself never pushes the minimum above it. For a start of today or later, start plus one day normally lies after the current time, so the floor changes nothing.

A test should load a pause with a future start and check both picker limits, then do the same for a start two days ago and for one older than the permitted length. It should also check that unreadable date text leaves fromCalendar unchanged. The comment on the two calendars needs to mention the loaded start date, and the comment about the earliest end needs the exception for a pause that is already running.

@@ -52,7 +52,10 @@
 import lib.business.app.campaign.model.CampaignDetail
 import lib.business.app.campaign.model.PauseRequest
 import com.evrodex.businessapp.base.feature.common.ui.activity.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import di.campaignComponent
 import javax.inject.Inject
 
@@ -140,7 +143,8 @@
   private var isScheduled = false
   /**
    * Both calendars start at the moment the activity is created, are replaced by resetCalendars,
-   * and are changed in place by the pickers.
+   * and are changed in place by the pickers. Loading an existing pause moves fromCalendar to the
+   * start date of that pause.
    */
   private var fromCalendar = Calendar.getInstance()
   private var toCalendar = Calendar.getInstance()
@@ -219,7 +223,7 @@
     // The minimum is shifted on the shared from-calendar and restored after the picker is set up
     val minCal: Calendar = fromCalendar
     // The earliest end is the day after the start, e.g. a start on the 10th allows the 11th
-    // onwards.
+    // onwards, unless that day has already passed.
     minCal.add(Calendar.DATE,1)
     // maxCal is toCalendar itself, so this shift stays on toCalendar after the dialog is built;
     // the dialog's first date was read before the shift.
@@ -227,7 +231,10 @@
     // The latest end is the start plus maxPauseHours plus one hour, e.g. 72 hours from the 10th at
     // 9 AM gives the 13th at 10 AM.
     maxCal.add(Calendar.HOUR,AppConfig.maxPauseHours().toInt() + 1)
-    dlg.datePicker.minDate = minCal.timeInMillis
+    // A loaded pause may have started days ago; its earliest end is then today, or the latest end
+    // when even that has passed.
+    val earliestOpenEnd = System.currentTimeMillis().coerceAtMost(maxCal.timeInMillis)
+    dlg.datePicker.minDate = minCal.timeInMillis.coerceAtLeast(earliestOpenEnd)
     dlg.datePicker.maxDate = maxCal.timeInMillis
     minCal.add(Calendar.DATE, -1)
     if (show) {
@@ -318,6 +325,16 @@
       // The from text must be set before the to text, because setFromDateText blanks the to text.
       setFromDateText(fDate)
       setToDateText(tDate)
+      // The pickers work from fromCalendar, so it has to follow the loaded start date. Only the
+      // day changes, as with a picked date; a text that cannot be parsed leaves it as it was.
+      SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(fDate, ParsePosition(0))?.let { date ->
+        val loadedFrom = Calendar.getInstance().apply { time = date }
+        fromCalendar.set(
+          loadedFrom.get(Calendar.YEAR),
+          loadedFrom.get(Calendar.MONTH),
+          loadedFrom.get(Calendar.DAY_OF_MONTH)
+        )
+      }
       // Both adapters are built from TimeSlot.values(), so a slot's ordinal is its position in the
       // spinner.
       findViewById<Spinner>(R.id.campaignFromTimeSp).setSelection(TimeSlot.from(fTime).ordinal)
